The graphical dashboard only draws a chart when the business's CHART_SETTING row holds exactly "Pie Chart", "Line Chart" or "Column Chart". Any other spelling, such as "line chart" or a trailing space, leaves both the cash and the bank areas empty, with no sign of why. An unknown name does the same. A null chart name makes building the dashboard fail outright. The dashboard should ignore case and stray spaces in the stored name. When the name is missing or unrecognised, it should fall back to the pie chart it already uses when no setting row exists.

Both chart methods read the first CHART_SETTING row for the business and take CHART_NAME as it is. They then compare it with equals against three literal names. The cash side draws piechart, Linechart or ColumnChart. The bank side draws piechartBank, LinechartBank or ColumnChartBank. There is no final else in either chain. The comment in the cash method already says so: a name other than the three listed adds nothing and leaves vbxCash empty. The user then sees the header and two empty boxes. That differs from a business with no setting row at all, which gets a pie chart in each box.

A null CHART_NAME is worse. The call chart_Name.equals("Pie Chart") throws a NullPointerException. The surrounding try only catches SQLException, so the exception escapes getChartNameCash, then initUI, then the constructor. GraphicalView is built with new GraphicalView(language_Name, businessid) in the MDI window and its view is pushed onto a stack pane. A null setting therefore probably breaks opening the dashboard, instead of just losing one chart.

I want one place that turns whatever is stored into one of the three names the chains already understand. I will add a private static helper next to escapeSql. It returns "Pie Chart" for null, trims the value, and collapses runs of whitespace to a single space. It then matches "Line Chart" and "Column Chart" with equalsIgnoreCase and returns "Pie Chart" for anything else. Both methods pass rs.getString("CHART_NAME") through it. The existing equals chains then always hit a branch and need no other change, so every chart constructor call and its balance, in and out arguments stay exactly as they are.

The code suggests other routes. I could add a trailing else to each chain, which covers unknown names but not case or null. I could also switch each comparison to equalsIgnoreCase, which duplicates the rule in six places and still fails on null and spaces. A single normalising step keeps cash and bank in step. That matters because the bank comment already promises both boxes always show the same chart type. Fixing the rows where they are written would not help data already stored, so the reading side is the right place.

Two examples with in 500 and out 200 show the effect. If CHART_NAME is "line chart", today no comparison matches, so vbxCash and vbxBank both stay empty. With the helper the name becomes "Line Chart", so Linechart and LinechartBank are built with 300, 500, 200. If CHART_NAME is null, today the constructor throws a NullPointerException. With the helper the name becomes "Pie Chart", so piechart and piechartBank are built with 300, 500, 200, the same as a business without a setting row.

Edge cases follow from the helper. An empty string or only spaces trims to "" and becomes "Pie Chart". A value like "Bar Chart" also becomes "Pie Chart". "  COLUMN   chart " becomes "Column Chart". The exact names stored today map to themselves, so existing businesses see no change. The SQL failure paths do not change. A failed settings query still lands in the SQLException catch and leaves that box empty, and the totals are still summed the same way.

Two comments become false and need mending. The cash comment about unknown names leaving vbxCash empty must now say the name is normalised and falls back to a pie chart. The javadoc on getChartNameBank says a pie chart appears only when no CHART_SETTING row exists. It needs to mention the unrecognised and blank names as well.

A test should pin down the new fallbacks through the screen, since the helper is private. It can store a CHART_SETTING row with a lower-case "column chart" for the business and check that column charts appear in both areas. It can store an unknown name and check that pie charts appear rather than empty boxes. It can store a null name and check that the view builds at all. The existing test that builds the view with "English" and a business id should keep passing unchanged, because exact names behave as before.

@@ -102,6 +102,23 @@
         // Doubling each quote keeps it inside the literal, so O'Neil becomes O''Neil; null passes
         // through unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Maps the stored CHART_NAME onto one of the three chart names the dashboard draws. Case,
+    // surrounding spaces and repeated inner spaces are ignored, so " line  chart " gives
+    // "Line Chart"; a null, blank or unknown name gives "Pie Chart", the same chart used when no
+    // setting row exists.
+    private static String normalizeChartName(String chart_Name) {
+        if (chart_Name == null) {
+            return "Pie Chart";
+        }
+        String name = chart_Name.trim().replaceAll("\\s+", " ");
+        if (name.equalsIgnoreCase("Line Chart")) {
+            return "Line Chart";
+        } else if (name.equalsIgnoreCase("Column Chart")) {
+            return "Column Chart";
+        }
+        return "Pie Chart";
     }
 
     // read the chosen chart type from CHART_SETTING and add the matching cash chart
@@ -136,9 +153,10 @@
             // Only the first CHART_SETTING row is read, and the same setting chooses the chart
             // type for both cash and bank.
             if (rs.next()) {
-                String chart_Name = rs.getString("CHART_NAME");
+                String chart_Name = normalizeChartName(rs.getString("CHART_NAME"));
                 // Each chart gets balance, in, out; with in 500 and out 200 that is 300, 500, 200.
-                // A name other than the three listed adds nothing, leaving vbxCash empty.
+                // The name is normalised first, so it is always one of the three listed; a null,
+                // blank or unknown name draws a pie chart instead of leaving vbxCash empty.
                 if (chart_Name.equals("Pie Chart")) {
                     piechart chart = new piechart(business_Id, language_Name, paymentin - paymentout, paymentin,
                             paymentout);
@@ -171,7 +189,8 @@
 
     /**
      * Adds the bank chart from BANK totals, a pie chart when no CHART_SETTING row exists for the
-     * business.
+     * business or its chart name is null, blank or not recognised; case and extra spaces in the
+     * name are ignored.
      */
     private void getChartNameBank(String language_Name, String business_Id) {
         // Created outside the try, so the totals query and the settings query share one SQL
@@ -205,7 +224,8 @@
             ResultSet rs = sql.execQuery(query1);
 
             if (rs.next()) {
-                String chart_Name = rs.getString("CHART_NAME");
+                // Normalised the same way as the cash chart, so both boxes still match.
+                String chart_Name = normalizeChartName(rs.getString("CHART_NAME"));
 
                 if (chart_Name.equals("Pie Chart")) {
                     piechartBank chart = new piechartBank(business_Id, language_Name, paymentin - paymentout,
